ZmqSubClient loses or doubles topics depending on when they are asked for. A subscribe made before the connection is up is only logged and dropped. Calling startConnect on a live client with the same URL silently ignores the topics passed in. With a new URL it subscribes them all again, so a topic already held needs two unSubscribe calls before its data stops. Topics asked for while not connected should take effect on connecting, and a repeated startConnect should add exactly the topics still missing. An unSubscribe before the connection is up should count too. After stop, earlier topics must not return.

The trouble comes from one gap: the client has no memory of which topics have been asked for. Every decision about topics is made from mStatus or from the URL alone. When mStatus is not STATUS_CONNECTED, subscribe and unSubscribe write an error to the log and return, so the request is gone. The caller gets no return value or exception to tell it so.

The branch of startConnect for a live client has the same gap in two forms. The topics loop sits inside the test that the URL differs. With an equal URL, a caller that passes new topics gets nothing at all. With a different URL, every given topic goes to mMdSub.subscribe without asking whether the socket already has it.

That second form matters because a ZMQ subscriber socket counts its filters. Subscribing the same bytes twice leaves two instances, and an unsubscribe takes away one. Take a client started with the topic "a", then moved to another URL with "a" in the list again. Today the socket holds "a" twice, and a single unSubscribe("a") leaves one instance, so the data keeps coming. With a record of held topics, the move finds "a" there and skips it, and the single unSubscribe ends it.

The early request is the other example. Today subscribe("b") on a fresh client, followed by startConnect with just "a", gives a socket that listens to "a" only. With the record, "b" is remembered, "a" joins it, and both are subscribed before the socket connects. If unSubscribe("b") comes before startConnect, "b" leaves the record and only "a" is subscribed.

So I keep a list, mTopics, of everything asked for since the last stop. I considered simply queueing the dropped requests and replaying them after connecting, but a replay has a nasty case. An old unSubscribe("a") made while disconnected would cancel an "a" that the caller then passes to startConnect explicitly. Recording the wanted state avoids that: an unSubscribe for something not in the record changes nothing there, and the topics passed to startConnect are taken as given.

Topics are byte arrays, so List.contains would compare identity and nearly always miss. The lookup has to use Arrays.equals, and a small indexOfTopic does that for both the add and the remove. A hash map keyed on a wrapper would be faster, but I expect a subscriber's topic list to be short, and a linear scan is easier to read. The record keeps the caller's array instead of a copy, so a caller should not overwrite an array after passing it in.

I want to leave plain subscribe and unSubscribe on a connected client as they are. Two subscribes followed by one unSubscribe leave the topic active today, and two independent parts of the app may rely on that. So while connected, each subscribe puts another entry in the record and each unSubscribe takes one out, which mirrors the count on the socket. Both calls still go to the output thread every time. Before the connection there is no count to mirror, so a topic is remembered once and one unSubscribe drops it.

The window while startConnect is still working needs care. The status is STATUS_CONNECTING there, and another thread may call subscribe or unSubscribe after the topics have gone to the socket but before the status becomes STATUS_CONNECTED. To cover this, startConnect takes a copy of the record, subscribes that copy, and at the moment of becoming connected compares it with the record as it then stands. Whatever is new goes to the output thread as a subscribe, and whatever has gone is sent as an unsubscribe.

That comparison only works if the status change and the requests cannot interleave. I therefore make subscribe and unSubscribe synchronized and put the status change, the comparison and the clearing in stop under the same lock. I do not hold the lock while the socket is created or the threads are started, and stop does not hold it while it halts the threads. A listener that calls subscribe from the input thread then waits only for short list work. Handing a message to the output thread happens under the lock, and that call is probably a plain queue insert; this should be confirmed.

On a live client I move the URL first and then pass the missing topics through subscribe, instead of calling the socket directly. This puts them on the output thread, which already takes later requests, and it also works during STATUS_CONNECTING, where subscribe records them and the comparison sends them afterwards. The price is that a topic new to the socket may reach it slightly after the connect call to the new URL. The connection is set up in the background anyway, so frames published in that first moment were never guaranteed to arrive.

stop has to clear the record. The trade helper passes its own topic list to startConnect, and after a stop a fresh start should subscribe that list and not leftovers from an earlier session. Clearing happens together with setting STATUS_DISCONNECTED, so any request made afterwards belongs to the next start. This also means that stop on a client that was never started forgets requests already waiting, and its comment has to say so. If stop arrives from another thread during startConnect, mInterrupted is set, the comparison is skipped, and the existing teardown follows.

One visible consequence for initial topics is that a list containing the same bytes twice now subscribes them once, because given topics are checked against the record. The same rule joins early requests with the given list: subscribe("a") followed by startConnect with "a" yields one instance, so a single unSubscribe ends it as it does today. The error log for requests made while not connected keeps its text, since the client really is not ready then; only the outcome differs.

The comments need attention as well. The class description says that a repeated startConnect only moves the socket, the comment in the live branch says the same URL changes nothing, and the one on subscribe says requests are dropped. All three become false, so I rewrite them along with the behaviour.

A test against a local publisher should pin down the cases that go wrong now: an early subscribe is delivered after connecting, an early subscribe that is taken back is not, a repeated startConnect with the same URL and a new topic delivers it, and one unSubscribe ends a topic that was passed again with a move. It should also check that stop followed by startConnect brings back no earlier topic, and that two subscribes on a connected client still need two unSubscribe calls. Using equal but distinct byte arrays for the same topic in these tests would catch an identity comparison at once.

@@ -2,9 +2,10 @@
  * Manages one subscriber socket over its life. startConnect creates the socket from the caller's
  * context, subscribes any initial topics and connects it. It then starts an output thread that
  * applies later subscribe and unsubscribe requests, and an input thread that passes received
- * frames to the listener. Calling startConnect again while connecting or connected only moves the
- * socket to a new URL. stop halts both threads, closes the socket and returns the status to
- * disconnected.
+ * frames to the listener. Calling startConnect again while connecting or connected moves the socket
+ * to a new URL and subscribes the topics it lacks. Topics asked for while disconnected wait for the
+ * next startConnect. stop halts both threads, closes the socket, forgets all topics and returns the
+ * status to disconnected.
  */
 package com.qz.trader.zmq;
 
@@ -12,6 +13,8 @@
 
 import com.drarovo.lib.util.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zeromq.ZMQ;
@@ -34,6 +37,11 @@
      * the new connection down.
      */
     private boolean mInterrupted=false;
+    /**
+     * Topics asked for since the last stop, guarded by this. While connected there is one entry per
+     * subscription on the socket; before that each topic is listed once.
+     */
+    private final List<byte[]> mTopics=new ArrayList<byte[]>();
 
     public ZmqSubClient(IZmqSubDataListener listener){
         mIZqmDataListener=listener;
@@ -46,19 +54,22 @@
     /** 支持多个订阅topic**/
     public void startConnect(ZMQ.Context context,String subUrl,List<byte[]> topics){
         this.mZmqContext=context;
-        // While connecting or connected, a call only moves the existing socket to a different URL.
-        // The given topics are added to its current subscriptions, and the same URL changes
-        // nothing.
+        // While connecting or connected, a call keeps the existing socket, moves it if the URL
+        // differs and subscribes those of the given topics that are not held yet.
         if(mStatus==STATUS_CONNECTING || mStatus==STATUS_CONNECTED){
             if(!TextUtils.equals(mConnectSubUrl,subUrl)){
                 mMdSub.disconnect(mConnectSubUrl);
-                if(topics!=null){
+                mMdSub.connect(subUrl);
+                mConnectSubUrl=subUrl;
+            }
+            if(topics!=null){
+                synchronized (this) {
                     for(byte[] topic:topics) {
-                        mMdSub.subscribe(topic);
+                        if(indexOfTopic(mTopics,topic)<0){
+                            subscribe(topic);
+                        }
                     }
                 }
-                mMdSub.connect(subUrl);
-                mConnectSubUrl=subUrl;
             }
             return;
         }
@@ -68,17 +79,31 @@
         L.d(TAG,"STATUS_CONNECTING");
         mStatus=STATUS_CONNECTING;
         mMdSub = mZmqContext.socket(ZMQ.SUB);
-        if(topics!=null){
-            for(byte[] topic:topics) {
-                mMdSub.subscribe(topic);
-            }
+        List<byte[]> sentTopics;
+        synchronized (this) {
+            if(topics!=null){
+                for(byte[] topic:topics) {
+                    if(indexOfTopic(mTopics,topic)<0){
+                        mTopics.add(topic);
+                    }
+                }
+            }
+            sentTopics=new ArrayList<byte[]>(mTopics);
+        }
+        for(byte[] topic:sentTopics) {
+            mMdSub.subscribe(topic);
         }
         mMdSub.connect(subUrl);
         mSubSocketOutputThread=new SubSocketOutputThread(mMdSub);
         mSubSocketOutputThread.start();
         mSubSocketInputThread=new SubSocketInputThread(mMdSub,mIZqmDataListener);
         mSubSocketInputThread.start();
-        mStatus=STATUS_CONNECTED;
+        synchronized (this) {
+            mStatus=STATUS_CONNECTED;
+            if(!mInterrupted){
+                sendTopicChanges(sentTopics);
+            }
+        }
         L.d(TAG,"STATUS_CONNECTED");
         if(mInterrupted){
             stop();
@@ -96,17 +121,25 @@
     }
 
     /**
-     * Requests made while not connected are logged and dropped, not queued.
-     */
-    public void subscribe(byte[] datas){
+     * Requests made while not connected are logged and remembered until startConnect applies them.
+     */
+    public synchronized void subscribe(byte[] datas){
         if(mStatus==STATUS_CONNECTED) {
+            mTopics.add(datas);
             mSubSocketOutputThread.addMsgToSendList(new SubMsgEntity(SubMsgEntity.TYPE_SUB,datas));
         }else{
             L.e(TAG,"conntect not ready "+mStatus);
-        }
-    }
-
-    public void unSubscribe(byte[] datas){
+            if(indexOfTopic(mTopics,datas)<0){
+                mTopics.add(datas);
+            }
+        }
+    }
+
+    public synchronized void unSubscribe(byte[] datas){
+        int index=indexOfTopic(mTopics,datas);
+        if(index>=0){
+            mTopics.remove(index);
+        }
         if(mStatus==STATUS_CONNECTED) {
             mSubSocketOutputThread.addMsgToSendList(new SubMsgEntity(SubMsgEntity.TYPE_UNSUB,datas));
         }else{
@@ -115,8 +148,34 @@
     }
 
     /**
+     * Passes on the requests made while connecting, after sentTopics went to the socket. The
+     * caller holds the lock.
+     */
+    private void sendTopicChanges(List<byte[]> sentTopics){
+        for(byte[] topic:mTopics) {
+            if(indexOfTopic(sentTopics,topic)<0){
+                mSubSocketOutputThread.addMsgToSendList(new SubMsgEntity(SubMsgEntity.TYPE_SUB,topic));
+            }
+        }
+        for(byte[] topic:sentTopics) {
+            if(indexOfTopic(mTopics,topic)<0){
+                mSubSocketOutputThread.addMsgToSendList(new SubMsgEntity(SubMsgEntity.TYPE_UNSUB,topic));
+            }
+        }
+    }
+
+    private static int indexOfTopic(List<byte[]> topics,byte[] topic){
+        for(int i=0;i<topics.size();i++){
+            if(Arrays.equals(topics.get(i),topic)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both threads are flagged before the socket is closed; each part is null-checked, so calling
-     * this when nothing was started only resets the status.
+     * this when nothing was started only resets the status and forgets the topics asked for so far.
      */
     public void stop(){
         mInterrupted=true;
@@ -133,7 +192,10 @@
             mMdSub.close();
             mMdSub=null;
         }
-        mStatus=STATUS_DISCONNECTED;
+        synchronized (this) {
+            mTopics.clear();
+            mStatus=STATUS_DISCONNECTED;
+        }
     }
 
 }
